The full-screen image viewer always keeps its close button on screen, so part of the picture is covered the whole time and a user cannot see the image unobstructed. Viewers like this usually let a tap on the picture hide the on-screen controls and a second tap bring them back. I want that behaviour here. The user's choice should survive a rotation or other re-creation of the screen. System back must keep closing the viewer whether the button is shown or not. Nothing else about loading the image, history handling or analytics should change.

Right now the viewer inflates its binding into a local variable in onCreate, wires btnCloseVideo to backButtonPressed, loads the message image into messageImage when the "aid" extra resolves to a ChatMessage, and registers a back callback that also goes through backButtonPressed. Nothing ever changes the close button's visibility, so it stays at whatever the layout declares for the whole life of the screen. Because this is a full-screen viewer that requests no title and sets FLAG_FULLSCREEN, the button probably sits on top of the image, and there is no way to get it out of the way.

The feature is a simple toggle: tapping messageImage flips the close button between shown and hidden. I want the state to live in the activity as a boolean, controlsVisible, starting at true so the first launch looks exactly as it does today. A tap flips the flag and then applies it to the view. I keep the "apply" step as its own method because it has two callers: the tap handler and onCreate, where the restored state has to be pushed onto a freshly inflated view.

That second caller is the reason the binding can no longer be a local. The click listener on messageImage could capture the local, but applying the visibility from a separate private method needs a field. I turn binding into a private field of the same type and assign it in onCreate. The @NonNull annotation on the local goes with it, since a field assigned in onCreate is null before that. The @NonNull import stays in use because the new onSaveInstanceState override annotates its Bundle parameter, which matches how AppCompatActivity declares it.

For hiding I choose View.INVISIBLE rather than View.GONE. Invisible keeps the button's space in the layout, so nothing around it shifts when it disappears. An invisible view also does not receive touch events, so a hidden close button cannot be hit by accident in the spot where it used to be. GONE would also block touches, but if the layout positions anything relative to the button it could move, and INVISIBLE avoids that question completely.

Persistence across re-creation uses the Bundle the framework already hands to onCreate. I add onSaveInstanceState, call super first so the view hierarchy state is saved as before, and put the boolean under a private constant key. In onCreate, after setContentView, I read it back only when savedInstanceState is non-null, with true as the default. On a cold start savedInstanceState is null, the flag keeps its initial true, and applyControlsVisibility sets VISIBLE. That matches what the layout shows today, presumably. After a rotation the stored value wins.

Where the restore happens matters. It must run after the binding is inflated and set as content, otherwise btnCloseVideo does not exist yet. It does not need to wait for the image load. The toggle is independent of whether a message was found, so I put the restore and the image click listener right after the close button wiring, in their own section, before the "Load Message Image" section.

I considered toggling from a tap on the root view instead of on messageImage. The image view is the thing the user is looking at and is the natural tap target. Using the root would also catch taps on the close button's own area while it is hidden, and the ordering between the two listeners would get muddy. Keeping the listener on messageImage means a tap on the visible close button still closes, and a tap on the picture toggles. If messageImage does not fill the screen, taps outside it do nothing, which I think is acceptable.

Back handling needs no change, and that is deliberate. The OnBackPressedCallback is registered enabled from creation and calls backButtonPressed regardless of the flag. So with the button hidden, system back still pops the UrlNavigationManager history and finishes. The user is never trapped, and the history stays in step. The close button's listener is also untouched, so when it is visible it behaves as before.

Edge cases are few. When aid is -1 or getMessageByAID returns null, no image is loaded, but messageImage still exists in the layout, so tapping it still toggles the button. That is harmless, and the back press is still the way out. Repeated taps simply alternate the flag. Re-creation while hidden restores hidden, and the analytics call in onResume is unaffected because logScreenEvent does not look at the flag. Setting a click listener on the ImageView makes it clickable, which could in principle change how it reports accessibility actions. A screen reader would announce it as clickable, which fits since it now does something.

For concrete values: on a fresh launch with a valid aid, today the close button is visible and a tap on the image does nothing. With the change the close button is visible, one tap makes btnCloseVideo INVISIBLE with controlsVisible false, and a second tap makes it VISIBLE again with controlsVisible true. If the user hides the button and rotates, today the new instance would show the button again, and in fact there is no hidden state to lose. With the change onSaveInstanceState writes false under the key, the recreated onCreate reads false, and the button comes back INVISIBLE.

I also want to fix the file's header comment so it still describes the screen accurately. It currently lists the close button, back handling and the onResume analytics. I add a sentence saying that tapping the image hides or shows the close button, that the choice survives re-creation, and that system back works either way. No existing comment becomes false: the one about the image view keeping what the layout gives it still holds, because the toggle only touches the button.

A test should pin down three things using the Robolectric activity that is already built with setup(). First, the close button is VISIBLE right after setup. Second, performClick on messageImage makes it INVISIBLE, and a second click makes it VISIBLE again. Third, after hiding it, the activity controller's recreate keeps it INVISIBLE. A further case should hide the button and then trigger the back dispatcher, asserting that the activity finishes and that the history's last entry has been removed, exactly as with the button shown. The callers that build an Intent for this activity pass the same extras as before and see no difference until the user taps.

@@ -4,7 +4,9 @@
  * system back press both go through backButtonPressed, which drops the newest entry from
  * UrlNavigationManager's history before finishing, so the shared history stays in step with what
  * is on screen. Each time the screen returns to the foreground, onResume sends a screen-view
- * analytics event.
+ * analytics event. Tapping the image hides or shows the close button so the picture can be
+ * viewed unobstructed; the choice survives re-creation, and system back closes the screen either
+ * way.
  */
 package lorveto.com.il.sport5.activities;
 
@@ -33,6 +35,20 @@
 public class ActivityImageViewer extends AppCompatActivity {
 
     // ---------------------------------------------------------------------------------------------
+    // SECTION - Fields
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Key under which the close button visibility is kept across re-creation
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private ActivityImageViewerBinding binding;
+
+    // The close button starts shown; tapping the image flips this so the picture can be seen
+    // without anything drawn over it.
+    private boolean controlsVisible = true;
+
+    // ---------------------------------------------------------------------------------------------
     // SECTION - Private Methods
     // ---------------------------------------------------------------------------------------------
     private void backButtonPressed() {
@@ -40,6 +56,23 @@
         // a screen that is no longer shown.
         UrlNavigationManager.getInstance().removeLastUrlFromHistory();
         finish();
+    }
+
+    /**
+     * Flips the close button between shown and hidden when the image is tapped
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the close button to match controlsVisible
+     */
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout from shifting, and an invisible view takes
+        // no touches, so a hidden close button cannot be hit by accident.
+        binding.btnCloseVideo.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -73,12 +106,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        @NonNull ActivityImageViewerBinding binding = ActivityImageViewerBinding.inflate(getLayoutInflater());
+        binding = ActivityImageViewerBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
 
         binding.btnCloseVideo.setOnClickListener(v -> {
             backButtonPressed();
+        });
+
+        // ---------------------------------------------------------------------------------------------
+        // SECTION - Controls Visibility
+        // ---------------------------------------------------------------------------------------------
+        // On first creation there is no saved state and the close button starts shown; after a
+        // rotation or process restore the last choice is kept.
+        if(savedInstanceState != null){
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+
+        // The toggle works even when no image was loaded; system back still closes the screen
+        // while the close button is hidden.
+        binding.messageImage.setOnClickListener(v -> {
+            toggleControls();
         });
 
         // ---------------------------------------------------------------------------------------------
@@ -124,4 +173,11 @@
         // The screen view is logged after super.onResume, once for every resume.
         logScreenEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not bring back a close button the user has hidden.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
